When a preload requested through preloadMSCBiz goes wrong, nothing on our side records it. The caller gets a message and an MSI error, but any exception that is not an ApiException, or that has no mapping, collapses into code 800000200 and the real cause is lost. Cancelled and successful preloads leave no trace either. We want the log to show each request, how it ended, how long it took and, for failures, the underlying exception and why the generic code was used. The target path itself must not be written out as a request field. What callers receive must stay exactly the same.

The method hands the request to PreloadManager and forwards one of three outcomes to the MsiContext. None of them is recorded. For success and cancel that is merely inconvenient, but for errors it loses information. onError passes str and the result of toResponse(exc) onwards, and toResponse only looks at the exception to pick an MSI error. Once it has answered, the exception itself, with its type, stack trace and cause, is gone.

The worst spot is the fallback. toResponse returns e.d(800000200) in two quite different situations: the exception is not an ApiException at all, or it is one and MscErrorMapper.toMsiError gives null. The first suggests an unexpected failure inside the preload, the second a gap in the mapping. Someone who only has the code 800000200 cannot tell them apart, so I want the log to say which one happened.

Take an IllegalStateException arriving with the message "load failed". Today the caller gets "load failed" with e.d(800000200), and that is all that remains. With the logging in place the caller gets the same pair, and there are also two warnings: one with the request fields, the elapsed milliseconds, the message and the exception attached, and one saying that java.lang.IllegalStateException is not an ApiException and that code 800000200 is used. If an ApiException has no mapping, the second warning says that instead. If it is mapped, only the first warning appears, because no fallback takes place.

A cancel is the other useful example. Today onCancel sends "msc runtime exist, preload cancel!" with e.e(800000500) and leaves nothing behind. Afterwards the caller still gets exactly that, and the log holds one info line with the request and the time it took. I choose info rather than warning because the message describes a runtime that already exists, which is an expected situation and not a fault. Start and success go out at fine, so that normal traffic stays quiet unless someone turns the level up.

For the logger I stay with java.util.logging. It belongs to the standard library, takes a Throwable together with a message, and needs nothing new in the build. The program may well have a logging facade of its own, and if so, moving these calls over would be simple. I log the exception in onError and not in toResponse, since only the callback knows which request failed. toResponse keeps its signature and explains just its own choice of code. Passing the request text into it would tie the conversion to logging for little gain.

The request text is built once, before the preload starts, and holds appId, scene and preloadWebView. All three callbacks reuse it, so the lines of one preload can be matched up, although two identical requests running at once would look alike. I leave targetPath out on purpose, because a page path can carry query values that do not belong in a log. The message and the exception text are logged as they come, so it still has to be checked that the preload code does not put the path in there. For the duration I use System.nanoTime, which a change of the wall clock does not affect.

Null values need a little care. An onError with a null exception already ends in the fallback, because instanceof is false for null, so the new branch must not call getClass on it; it writes "no exception" instead. A null preloadParam fails with a NullPointerException today when its fields are read for the preload call. It will fail the same way slightly earlier, while the request text is built, and still before any preload starts. Each callback logs before it calls the MsiContext, so a throw from there does not hide the outcome.

A test should attach a handler to the logger and pin down both sides. For a plain exception, an unmapped ApiException, a mapped one and a null exception, the MsiContext must receive the same message and error as before, while the number of warnings and the stated reason differ as described. The failure record should carry the very exception that was passed in. Cancel should give one info record, and no request line should contain the target path.

@@ -3,6 +3,8 @@
  * passed to the shared PreloadManager, and the asynchronous outcome is forwarded to the
  * MsiContext. Success hands back the PreloadResultData as is. Errors are converted by toResponse,
  * and cancellation becomes an error built from code 800000500 with a fixed message.
+ * Every request and its outcome is logged, since the MSI error alone does not tell the cause:
+ * failures as warnings with the exception, cancellations at info, start and success at fine.
  */
 package com.meituan.msc.modules.api.msi.preload;
 
@@ -16,12 +18,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.MscErrorMapper;
 import unnamed.MsiContext;
 import unnamed.RequestCallback4;
 
 public class PreloadApi implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(PreloadApi.class.getName());
 
     static {
         a.c(7379708861285983836L);
@@ -35,8 +42,21 @@
         }
         // An ApiException is mapped through MscErrorMapper. Any other exception, or a mapping that
         // yields null, falls back to code 800000200.
-        e msiError = exc instanceof ApiException ? MscErrorMapper.toMsiError((ApiException) exc) : null;
+        e msiError = null;
+        if (exc instanceof ApiException) {
+            msiError = MscErrorMapper.toMsiError((ApiException) exc);
+            if (msiError == null) {
+                LOGGER.warning("preload error: ApiException has no MSI mapping, using code 800000200");
+            }
+        } else {
+            String type = exc == null ? "no exception" : exc.getClass().getName();
+            LOGGER.warning("preload error: " + type + " is not an ApiException, using code 800000200");
+        }
         return msiError == null ? e.d(800000200) : msiError;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @MsiApiMethod(name = "preloadMSCBiz", request = PreloadParam.class)
@@ -47,21 +67,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9064135);
             return;
         }
+        // targetPath is left out on purpose: it may carry query values that do not belong in a log.
+        final String request = "appId=" + preloadParam.appId + ", scene=" + preloadParam.scene
+                + ", preloadWebView=" + preloadParam.preloadWebView;
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("preloadMSCBiz started, " + request);
         // The null fourth argument and false sixth argument match the call in MscPreloadProvider.
         PreloadManager.getInstance().preload(preloadParam.appId, preloadParam.targetPath, preloadParam.preloadWebView, null, preloadParam.scene, false,
                 new RequestCallback4<PreloadResultData>() {
                     @Override // unnamed.RequestCallback4
                     public void onError(String str, Exception exc) {
+                        // Log the exception here, toResponse keeps only an error code of it.
+                        LOGGER.log(Level.WARNING, "preloadMSCBiz failed after " + elapsedMillis(startNanos)
+                                + " ms, " + request + ", message=" + str, exc);
                         msiContext.onError(str, PreloadApi.this.toResponse(exc));
                     }
 
                     @Override // unnamed.RequestCallback4
                     public void onSuccess(PreloadResultData preloadResultData) {
+                        LOGGER.fine("preloadMSCBiz succeeded after " + elapsedMillis(startNanos)
+                                + " ms, " + request);
                         msiContext.onSuccess(preloadResultData);
                     }
 
                     @Override // unnamed.RequestCallback4
                     public void onCancel() {
+                        LOGGER.info("preloadMSCBiz cancelled after " + elapsedMillis(startNanos)
+                                + " ms, " + request);
                         // Built with e.e, unlike the e.d fallback in toResponse. Code 800000500 is
                         // one of the two codes MscPreloadProvider reports as status 1.
                         msiContext.onError("msc runtime exist, preload cancel!", e.e(800000500));
